The emoji definition asset cannot spread one category over several entries. When a category name appears twice, the later entry silently discards the earlier entry's emojis, and the category is still listed twice. Repeated category entries should instead combine into a single category, listed once.

getEmojiFile walks the JSON array of category objects. For each one it appends the category's "name" to keys, builds a fresh ces list from that entry's "items", and stores the list under the name in allce. Because ces is always a new list and allce.put overwrites, a second entry with the same name throws away the first entry's emojis. keys.add runs unconditionally, so the classify list names that category twice. The comment above the put already points this out. It is a real gap for anyone who groups a large category into several chunks in the asset, or who appends a few emojis at the end of the file.

I want a repeated name to continue the existing category. Before building items, I look the name up in allce. If a list is already there, the new items go onto it. Only when no list exists do I create one and record the name in keys. That records each name once, at its first appearance, so the order of classify stays the order in which categories first occur. I could instead deduplicate keys after the loop, but that still loses the earlier items. Putting the check where the list is created fixes both problems at once. I read the name into a local category once and reuse it for the lookup and the put. The stale comment about replacement goes away.

For example, suppose the asset has two entries named "a", the first with item x and the second with item y. Today keys is [a, a] and allce maps a to [y]. Afterwards keys is [a] and allce maps a to [x, y]. An asset with unique names gives exactly the same result as before. The caller in FaceConversionUtil passes the result to ParseData unchanged, so it probably only sees the merged list. setClassify on each entry still uses the same name, so merged entries stay consistent.

A test should pin down three things: the merged item order, classify listing each name once in first-seen order, and an unchanged result for a file without repeats.

@@ -46,9 +46,15 @@
             Map<String, List<ChatEmoji>> allce = new HashMap<String, List<ChatEmoji>>();
             for(int i=0;i<ja.length();i++){
             	JSONObject jo=ja.getJSONObject(i);
-            	keys.add(jo.getString("name"));           	
+            	String category=jo.getString("name");
             	JSONArray emojis=jo.getJSONArray("items");
-                List<ChatEmoji> ces = new ArrayList<ChatEmoji>();
+                // A repeated category name continues the earlier list, so one category can be
+                // split over several entries; keys lists each name once, at its first entry.
+                List<ChatEmoji> ces = allce.get(category);
+                if (ces == null) {
+                	ces = new ArrayList<ChatEmoji>();
+                	keys.add(category);
+                }
                 
                 for(int j=0;j<emojis.length();j++){
                 	JSONObject emoji1 = emojis.getJSONObject(j);
@@ -64,9 +70,7 @@
                     emojiEntry.setClassify(jo.getString("name"));
                     ces.add(emojiEntry);
                 }
-                // A repeated category name replaces the earlier list here, but keys still lists
-                // the name twice.
-                allce.put(jo.getString("name"), ces);
+                allce.put(category, ces);
             }
             emoji.setAllce(allce);
             emoji.getClassify().addAll(keys);
